When the executor is saturated, with all 128 threads busy and five tasks waiting, each new submission silently throws away the task queued just before it. The tasks that have waited longest keep their places, although they are usually the stalest work. Callers who want the opposite have no way to ask for it.

Let whoever creates the executor choose, through a boolean constructor argument, that overload drops the longest-waiting task instead. Passing true selects this; false, or the existing no-argument constructor, must behave exactly as today. Pool sizes, the newest-first running order and the silent drop stay unchanged in both cases.

The pool is built in a field initialiser with three core threads, a ceiling of 128, a queue of capacity 5 and DiscardOldestPolicy as its rejection handler. The handler matters only when all 128 threads run and the five slots are taken. The stock policy then calls poll on the queue and submits the new task again. Its name promises that the oldest entry goes, but that holds only for a queue whose head is its oldest element.

This queue is the other way round. The comment on the executor field says so directly: poll removes the node just after head, which is the most recently queued task. So the policy discards the newest waiting task, and the older ones are never candidates for dropping. That may suit some callers, since the older tasks keep a chance to run, but it is fixed for everyone who constructs the class.

Take 128 busy threads and tasks A, B, C, D and E queued in that order, so the list from head reads E, D, C, B, A. Submitting F today polls E away, and the list becomes F, D, C, B, A. Submitting G then removes F. Under a sustained burst a single slot churns while A to D sit untouched, and every caller but the last loses its work almost at once.

With the option switched on, the same F removes A and leaves F, E, D, C, B. The following G removes B and leaves G, F, E, D, C. The queue becomes a sliding window over the five latest submissions, which fits a pool that already prefers recent work. With the option off, E and then F are lost exactly as before, because the same stock policy is installed.

I make this a choice and not a silent correction. Existing users get the current drop behaviour whether or not they know it, and changing which task vanishes would be a noticeable difference for them. The class has no declared constructor today, so it can only be created without arguments. Once I declare one that takes a boolean, the implicit one disappears, so I have to write out a public no-argument constructor that delegates with false.

The tempting shortcut is to reverse poll itself, since that is what the stock policy calls. I reject it because poll is a general queue operation and its result has to agree with the newest-first order everywhere else. Changing the insertion order would be worse still, as it would alter which task runs next. The choice concerns only the victim on overload, so it belongs in the rejection handler, backed by one separate removal operation on the queue.

The handler is a small inner class that mirrors the stock policy's shape. If the pool is not shut down, it removes the longest-waiting entry and calls execute on the pool again. If another thread fills the freed slot first, the resubmission is rejected once more and the handler repeats, so another old task gives way. The stock policy has that same property, so I see no reason to add a bounded retry. It needs the RejectedExecutionHandler import, and the queue field has to be declared as BoundedLinkedQueue instead of BlockingQueue so that the extra method can be reached. The field is private, so that type change does not leak.

Finding the victim means walking to the last node, because the nodes link only forward. I considered keeping a tail pointer, but removing the last node also needs its predecessor, so a pointer alone would not avoid the walk, and every other removal would have to maintain it. With a capacity of 5 the walk is trivial, and it happens only on overload in the mode that asks for it.

Locking needs the most care. takeLock guards head.next for removals and also for inserts, through enqueueNode, so holding it alone is enough to keep the list stable during the walk. The count is checked under that lock. If workers emptied the queue between the rejection and the handler, the method returns null without touching any node, and the resubmission simply goes ahead. When the count is positive, head.next should be non-null, so reading one link further is safe. With a single waiting element the loop does not advance, and head itself ends up with a null next.

The removed node has its item cleared before it is cut off, in keeping with how the other removals probably treat nodes, so that a live iterator can skip it. The count drops by one while the lock is held. If it had equalled capacity, a producer blocked on space is woken after takeLock is released. That order matters: the signal presumably needs putLock, and acquiring it while still holding takeLock would invert the lock order. Taking one entry from a full queue gives a previous count of 5, so the signal is sent; from four entries it is not.

Some comments have to follow. The one on the executor field names DiscardOldestPolicy as the only behaviour, which stops being true, so that explanation moves to the no-argument constructor and the field describes the general rule. The takeLock comment should also mention the last link, since it is now rewritten under that lock. The file header gains a sentence on overload, because the choice of victim is part of what the class does.

A test should block 128 threads on a latch, queue five recorded tasks and submit a sixth. After release, the default executor should have run everything except the fifth queued task, and the one created with true everything except the first. A second extra submission should separate the modes further: the default then loses the fifth and sixth, the option the first and second. A direct check on the queue with zero, one and five elements would pin the null result, the single-node case and the full case, and a later insert would show that the links are still sound.

@@ -5,7 +5,8 @@
  * core three ends after one idle second. The queue keeps a dummy head node and links each new node
  * directly after it, guarded by two locks: putLock for producers and takeLock for consumers. An
  * AtomicInteger count lets each side test fullness or emptiness without holding the other side's
- * lock.
+ * lock. On overload one waiting task is dropped: the newest by default, or the longest-waiting one
+ * if the executor is created that way.
  */
 package com.fenrano.api;
 
@@ -16,6 +17,7 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,23 +45,55 @@
      * core ones only when offer on this queue returns false. With three busy core threads and five
      * tasks waiting, the ninth task submitted brings in a fourth thread.
      */
-    private final BlockingQueue<Runnable> queue = new BoundedLinkedQueue<>(5);
+    private final BoundedLinkedQueue<Runnable> queue = new BoundedLinkedQueue<>(5);
     /**
-     * Once 128 threads run and the queue is full, DiscardOldestPolicy calls poll on the queue and
-     * resubmits the new task; poll here removes the node just after head, which is the most
-     * recently queued task.
+     * Once 128 threads run and the queue is full, the rejection handler picked in the constructor
+     * drops one waiting task and resubmits the new one.
      */
-    private final Executor executor = new ThreadPoolExecutor(3, 128, 1,
-        TimeUnit.SECONDS,
-        queue,
-        threadFactory,
-        new ThreadPoolExecutor.DiscardOldestPolicy());
+    private final Executor executor;
+
+    /**
+     * Drops the most recently queued task on overload: DiscardOldestPolicy calls poll on the
+     * queue, and poll here removes the node just after head.
+     */
+    public HighPriorityExecutor() {
+        this(false);
+    }
+
+    /**
+     * @param dropLongestWaiting true to drop the task that has waited longest on overload, false
+     *                           to drop the most recently queued one
+     */
+    public HighPriorityExecutor(boolean dropLongestWaiting) {
+        RejectedExecutionHandler handler = dropLongestWaiting
+            ? new DropLongestWaitingPolicy()
+            : new ThreadPoolExecutor.DiscardOldestPolicy();
+        executor = new ThreadPoolExecutor(3, 128, 1,
+            TimeUnit.SECONDS,
+            queue,
+            threadFactory,
+            handler);
+    }
     
     @Override
     public void execute(Runnable task) {
         // A null task makes ThreadPoolExecutor throw NullPointerException; overload does not throw
         // here, because the discard policy handles the rejection.
         executor.execute(task);
+    }
+
+    /**
+     * Makes room by dropping the task that has waited longest, then submits the new one again.
+     * Like DiscardOldestPolicy, it ignores the new task once the pool is shut down.
+     */
+    private class DropLongestWaitingPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (!pool.isShutdown()) {
+                queue.pollOldest();
+                pool.execute(task);
+            }
+        }
     }
 
     /**
@@ -115,8 +149,8 @@
 
         
         /**
-         * Guards head.next for removals and, through enqueueNode, for inserts too; notEmpty waits
-         * on it.
+         * Guards head.next for removals and, through enqueueNode, for inserts too, as well as the
+         * link to the last node, which pollOldest cuts; notEmpty waits on it.
          */
         private final ReentrantLock takeLock = new ReentrantLock();
 
@@ -415,6 +449,34 @@
                     if (c > 1) {
                         notEmpty.signal();
                     }
+                }
+            } finally {
+                takeLock.unlock();
+            }
+            if (c == capacity) {
+                signalNotFull();
+            }
+            return x;
+        }
+
+        /**
+         * Non-blocking removal of the element that has waited longest, which is the last node.
+         * Inserts link under takeLock too, so the list cannot change during the walk.
+         */
+        E pollOldest() {
+            E x = null;
+            int c = -1;
+            takeLock.lock();
+            try {
+                if (count.get() > 0) {
+                    BoundedLinkedQueue<E>.Node<E> trail = head;
+                    while (trail.next.next != null) {
+                        trail = trail.next;
+                    }
+                    x = trail.next.item;
+                    trail.next.item = null;
+                    trail.next = null;
+                    c = count.getAndDecrement();
                 }
             } finally {
                 takeLock.unlock();
